The last-item listener on the pull-to-refresh list fires as soon as the last visible row plus the number of attached child views reaches the end of the content. How far ahead this fires depends on the screen and row height, and callers cannot change it. Screens with expensive loads need to trigger later, and others earlier. Callers should be able to set how many rows before the end it fires. The current behaviour stays the default.

The last-item check in `isLastItemReached` adds `getChildCount()` of the recycler to `getLastVisiblePosition()`. It then compares the sum with `getItemCount() - getFooterCount() - 1`, which is the index of the last content row. It also requires the position to have moved past `previousLastPosition`. So the look-ahead equals however many child views happen to be attached, and the comment calls that "about one screen of rows". Tall rows mean a small look-ahead and short rows a large one. A caller has no way to ask for "fire when the last row shows" or "fire five rows early". The only lever callers have today is `setLoading`, and several screens use it to switch the listener off entirely. That does not help tune when it fires.

I want an optional fixed row count that replaces the child count in that sum. A negative value means "use the child count", and that is the default, so every current screen behaves exactly as before. I considered making the comparison itself configurable, for example a pixel distance from the bottom. The existing check is purely position-based, though, and a row count fits it without touching the `previousLastPosition` logic or the footer arithmetic. The setting lives on the outer `UltimateRecyclerView` next to `lastItemVisibleListener`, because `LastItemRecyclerView` already reads outer fields such as `loading` directly. It also needs to work when a subclass supplies its own `WrapRecyclerView` through `createRecyclerView`, where the field would simply go unused. I add a public setter beside `setOnLastItemVisibleListener` and a matching getter.

Example with the numbers from the existing comment: last visible 40, 8 children, 50 items including 2 footers. Today this gives 40 + 8 = 48 >= 47, so the listener fires. That is unchanged with the default threshold. With a threshold of 2 the same list gives 42, which is below 47, so it stays quiet until the last visible position reaches 45. With a threshold of 0 it fires only once position 47, the last content row, is visible. In every case the position must still be greater than `previousLastPosition`. A threshold therefore never makes the listener fire repeatedly while the list stands still.

On edge cases: negative values all mean the default, so a caller can pass -1 to go back to it. A very large threshold makes the sum pass on almost any forward scroll, which is the caller's choice. The `loading` guard still suppresses repeats until `setLoading(false)`. Changing the threshold does not re-evaluate on its own. The next `onScrolled` or `requestLayout` picks it up, and that matches how the listener is attached today. The comments around the sum need rewording so they describe both the default and the fixed-count case.

A test should pin down three things. With no threshold set, a list at last visible 40 with 8 children and 48 content rows fires. With a threshold of 2 the same state does not fire. With a threshold of 0 it fires only when position 47 becomes visible and exceeds the previous position.

@@ -48,6 +48,12 @@
     private LoadingLayoutBase footerLoading;
 
     private OnLastItemVisibleListener lastItemVisibleListener;
+
+    /**
+     * Rows before the last content row at which the last-item listener may fire; negative means
+     * the number of attached child views is used instead.
+     */
+    private int lastItemVisibleThreshold = -1;
 
     //是否正在加载 默认为false
     private boolean loading = false;
@@ -351,6 +357,19 @@
     }
 
     /**
+     * Sets how many rows before the last content row the last-item listener may fire. A negative
+     * value, the default, uses the number of attached child views, about one screen of rows; 0
+     * fires only once the last content row itself is visible.
+     */
+    public final void setLastItemVisibleThreshold(int threshold) {
+        lastItemVisibleThreshold = threshold;
+    }
+
+    public final int getLastItemVisibleThreshold() {
+        return lastItemVisibleThreshold;
+    }
+
+    /**
      * Extends WrapRecyclerView with one-time footer attachment, drawing and touch dispatch that
      * catch IndexOutOfBoundsException, and the last-item check; it reads and writes the outer
      * loading and lastItemVisibleListener fields.
@@ -442,9 +461,13 @@
             // previousLastPosition starts at 0, so a list whose last visible position is 0 or -1
             // never passes the forward check below.
             final int lastVisibleItemPosition = getLastVisiblePosition();
-            // itemCount is the number of attached child views; adding it to the last visible
-            // position widens the trigger range by about one screen of rows.
-            final int itemCount = UltimateRecyclerView.this.mRefreshableView.getChildCount();
+            // By default itemCount is the number of attached child views; adding it to the last
+            // visible position widens the trigger range by about one screen of rows. A threshold
+            // of 0 or more set through setLastItemVisibleThreshold is used as a fixed row count
+            // instead.
+            final int itemCount = lastItemVisibleThreshold < 0
+                    ? UltimateRecyclerView.this.mRefreshableView.getChildCount()
+                    : lastItemVisibleThreshold;
             // Example: last visible 40, 8 children, and 50 items including 2 footers give 48 >=
             // 47, so the check passes. The position must also be past the previous
             // check.
